Forwarding and replying from the message screen loses most of the original mail. Forward hands compose the bare body: who sent it and when is gone, so the recipient cannot tell where the text came from. Reply hands compose an empty body and the unchanged subject, so a reply looks like a fresh message. Neither gets the usual subject marker.

Forwarded mail should carry a short block with the original sender (and address when known), date and subject above the body. Replies should quote the original with a one-line attribution. Subjects should get "Fwd:" or "Re:" once, never stacked.

Today the forward item builds a compose intent whose "subject" is the raw "header" extra and whose "compose" is the raw "content" extra, with an empty "con_id". The reply item sends the same raw subject, an empty "compose", the conversation id and sender_email. So forward drops the sender line and the date that the screen itself shows in its `from` and `date` views. Reply drops the whole original text. Neither marks the subject. Forwarding something received from a school office to a classmate therefore produces a mail that looks as if the forwarder wrote it, and a reply gives no context at all.

The fix belongs here and not in compose. This activity is the only place that holds the original message's pieces side by side: header, from, date, content and sender_email all arrive as extras. Compose only ever sees what it is handed.

I read the message once in onCreate into four string fields, `message_subject`, `message_from`, `message_date` and `message_body`. Each goes through a small `valueOrEmpty` helper, so a missing extra becomes "" rather than null. The menu handlers have kept reading `this.intent.getStringExtra(...)` again and again. With the values held as fields, the helpers that build the outgoing text can work on plain non-null strings and need no null checks scattered through them. I leave the existing `bundle.getString("NOTIFICATION_INTENT")` line and the views' setText calls exactly as they are, because that is the screen's display path and not what this work is about.

For subjects I add `prefixSubject(subject, prefix)`. It trims the subject. An empty subject gives the bare prefix. A subject that already starts with the prefix, compared case-insensitively via `regionMatches(true, ...)`, is returned trimmed and unchanged. Anything else becomes prefix, space, subject. This keeps reply-to-reply at a single "Re:" even when another client wrote "RE:". I deliberately do not strip other prefixes: forwarding "Re: Exam dates" gives "Fwd: Re: Exam dates", which is the conventional and honest result. A subject starting "Fw:" gets "Fwd: Fw: ..." because "Fwd:" is not its prefix. That is acceptable, and I would rather not guess at every client's abbreviations. The prefixes stay untranslated on purpose. They are mail conventions that other clients recognise, and the app's localised strings have no entry for them.

The sender line comes from `buildSenderLine`. It combines the displayed name from the "from" extra with sender_email when that is known: "Name <address>". It falls back to just the name, or just the address. When the address equals the name (ignoring case), it uses the name once, which is likely when the list shows addresses directly. sender_email can be null, as the existing onCreate comment says, so the helper treats null as empty.

`buildForwardBody` starts with two newlines so the user has room to write a note above. Then comes a separator line of dashes, then the sender line, date and subject, each on its own line and skipped when blank through `appendLine`. Then a blank line and the original body, untouched. I use no words like "From:" or "Date:", because those would need translated resources that this screen does not have, and the order alone is readable.

`buildReplyBody` returns "" when the original body is blank, so replying to an empty message behaves exactly as today. Otherwise it writes two leading newlines, an attribution line from `buildAttribution` (date and sender joined by " - ", or whichever one exists), and then every line of the body prefixed by "> ". I split on "\r?\n" with limit -1 so that Windows line endings do not leave stray carriage returns and trailing empty lines keep their quote marks. Already quoted lines simply gain another "> ", which is what nested quoting should look like.

Example one: header "Exam dates", from "Registrar", date "12/03/2019", content "Hello\nSee attached", no sender_email. Forward today sends subject "Exam dates" and compose "Hello\nSee attached". With the new lines it sends subject "Fwd: Exam dates" and compose "\n\n----------\nRegistrar\n12/03/2019\nExam dates\n\nHello\nSee attached". Reply today sends subject "Exam dates" and compose "". It will send "Re: Exam dates" and "\n\n12/03/2019 - Registrar\n> Hello\n> See attached".

Example two: header "RE: Timetable", empty content. Reply gives subject "RE: Timetable", unchanged because the prefix match ignores case, and compose "", the same body as today. Forward gives "Fwd: RE: Timetable" with the header block and an empty body after the blank line.

Only the values of "subject" and "compose" change. The reply still passes "con_id" from the intent and sender_email as before. Forward still passes an empty "con_id". The compose item still starts blank, and the exit routing in both the menu fallback and onBackPressed stays as it is. Compose probably places its "compose" extra into the body field with the cursor at the start, which is why both bodies open with two blank lines. That still has to be checked in the compose screen. If compose moves the cursor to the end, the leading lines are harmless but less convenient.

One behaviour at the edges changes. When "header" is missing, forward and reply used to pass a null subject and now pass "Fwd:" or "Re:". When "content" is missing, forward used to pass null and now passes the header block with an empty body. Both seem strictly better for compose than null. The two known launchers, the inbox fragment and the notification handler, probably always set these extras anyway.

The comment above onOptionsItemSelected describes exactly what each item sends, so it has to say the new thing. The file's opening summary also mentions what forward and reply do and gets the same correction. The onCreate comment about sender_email staying null remains true: it is still passed as null on reply, and the sender line simply leaves it out.

Tests should pin `prefixSubject` for an empty, an already-prefixed (mixed case), a padded and a plain subject. `buildSenderLine` needs checking for name only, address only, both, and both equal. A reply body with "\r\n" endings and a trailing newline should come out with every line quoted and no carriage returns. A blank body should give "". The forward block should skip a missing date line without leaving a gap.

@@ -3,7 +3,9 @@
  * arrive as intent extras. The base context is switched to the session language, and onCreate and
  * onStart both reload uid and user type from the local user table. The avatar is loaded from
  * image_path when it is non-empty, or else drawn as a round badge with the sender's first letter.
- * Toolbar items open compose to forward, reply or write. Any other item, and the back key, route
+ * Toolbar items open compose to forward, reply or write: a forward carries the original sender,
+ * date and subject above the body under a "Fwd:" subject, and a reply quotes the original body
+ * under a "Re:" subject. Any other item, and the back key, route
  * by two intent extras to a home tab, the modules tab or mailbox_2.
  */
 package utilites;
@@ -53,7 +55,28 @@
      * Fixed background colour for the letter badge built in onCreate.
      */
     private int color=Color.parseColor("#D74037");
+    /**
+     * Subject markers for outgoing mail. They are added once and never stacked.
+     */
+    private static final String REPLY_PREFIX="Re:";
+    private static final String FORWARD_PREFIX="Fwd:";
+    /**
+     * Put in front of every line of the original body when replying.
+     */
+    private static final String QUOTE_MARK="> ";
+    /**
+     * Line that opens the block describing a forwarded message.
+     */
+    private static final String FORWARD_SEPARATOR="----------";
     private String sender_email;
+    /**
+     * The shown message as read from the intent in onCreate, used to build forwards and replies.
+     * A missing extra is kept as "".
+     */
+    private String message_subject="";
+    private String message_from="";
+    private String message_date="";
+    private String message_body="";
     private String INTENT_STUDENT_DASHBOARD;
 
     @Override
@@ -132,6 +155,10 @@
             sender_email = intent.getStringExtra("sender_email");
         }
         INTENT_STUDENT_DASHBOARD =intent.getStringExtra("INTENT_STUDENT_DASHBOARD");
+        message_subject =valueOrEmpty(intent.getStringExtra("header"));
+        message_from =valueOrEmpty(intent.getStringExtra("from"));
+        message_date =valueOrEmpty(intent.getStringExtra("date"));
+        message_body =valueOrEmpty(intent.getStringExtra("content"));
         profile_pic=(CircularImageView)findViewById(R.id.profile_pic);
         // A null path leaves the layout's default image. A non-empty path loads through Glide with
         // a placeholder. An empty path with a non-blank sender draws a badge: " user" trims to
@@ -161,20 +188,53 @@
         sqLiteHandler.close();
     }
 
+    /**
+     * Returns the trimmed subject with the prefix in front, unless it already starts with that
+     * prefix (ignoring case), so replying to "Re: x" gives "Re: x" and not "Re: Re: x". An empty
+     * subject gives the bare prefix.
+     */
+    private String prefixSubject(String subject,String prefix){
+        String base=subject.trim();
+        if(base.isEmpty()){
+            return prefix;
+        }
+        if(base.regionMatches(true,0,prefix,0,prefix.length())){
+            return base;
+        }
+        return prefix+" "+base;
+    }
+
+    /**
+     * Describes the original sender as "name <address>", or just the name or the address when
+     * only one is known or both are the same.
+     */
+    private String buildSenderLine(){
+        String name=message_from.trim();
+        String address=sender_email==null?"":sender_email.trim();
+        if(address.isEmpty()||address.equalsIgnoreCase(name)){
+            return name;
+        }
+        if(name.isEmpty()){
+            return address;
+        }
+        return name+" <"+address+">";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Forward sends subject and body with an empty con_id. Reply sends subject, the
-        // conversation id and sender address with an empty body. Compose starts blank.
+        // Forward sends a "Fwd:" subject and a body that starts with the original sender, date
+        // and subject, with an empty con_id. Reply sends a "Re:" subject, the conversation id,
+        // the sender address and the original body quoted. Compose starts blank.
         if(item.getItemId()==R.id.forward){
             Intent intent=new Intent(this,compose.class);
-            intent.putExtra("subject",this.intent.getStringExtra("header"));
-            intent.putExtra("compose",this.intent.getStringExtra("content"));
+            intent.putExtra("subject",prefixSubject(message_subject,FORWARD_PREFIX));
+            intent.putExtra("compose",buildForwardBody());
             intent.putExtra("con_id","");
             startActivity(intent);
         }else if(item.getItemId()==R.id.replay){
             Intent intent=new Intent(this,compose.class);
-            intent.putExtra("subject",this.intent.getStringExtra("header"));
-            intent.putExtra("compose","");
+            intent.putExtra("subject",prefixSubject(message_subject,REPLY_PREFIX));
+            intent.putExtra("compose",buildReplyBody());
             intent.putExtra("con_id",this.intent.getStringExtra("con_id"));
             intent.putExtra("sender_email",sender_email);
             startActivity(intent);
@@ -214,6 +274,31 @@
         return true;
     }
     /**
+     * Builds the forwarded body: two blank lines for the user's own note, a separator, then the
+     * original sender, date and subject on their own lines when present, a blank line and the
+     * original body unchanged.
+     */
+    private String buildForwardBody(){
+        StringBuilder builder=new StringBuilder();
+        builder.append("\n\n").append(FORWARD_SEPARATOR).append("\n");
+        appendLine(builder,buildSenderLine());
+        appendLine(builder,message_date);
+        appendLine(builder,message_subject);
+        builder.append("\n").append(message_body);
+        return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed value and a line break, or nothing when the value is blank.
+     */
+    private void appendLine(StringBuilder builder,String value){
+        String trimmed=value.trim();
+        if(!trimmed.isEmpty()){
+            builder.append(trimmed).append("\n");
+        }
+    }
+
+    /**
      * Uses the same routing as the menu fallback, then lets super finish this activity.
      */
     @Override
@@ -242,5 +327,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds the reply body: two blank lines for the answer, an attribution line, then every line
+     * of the original body behind QUOTE_MARK. A blank original gives "".
+     */
+    private String buildReplyBody(){
+        if(message_body.trim().isEmpty()){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append("\n\n");
+        String attribution=buildAttribution();
+        if(!attribution.isEmpty()){
+            builder.append(attribution).append("\n");
+        }
+        String[] lines=message_body.split("\r?\n",-1);
+        for(int i=0;i<lines.length;i++){
+            if(i>0){
+                builder.append("\n");
+            }
+            builder.append(QUOTE_MARK).append(lines[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the original date and sender as "date - sender", or gives whichever one is known.
+     */
+    private String buildAttribution(){
+        String sender=buildSenderLine();
+        String sent=message_date.trim();
+        if(sender.isEmpty()){
+            return sent;
+        }
+        if(sent.isEmpty()){
+            return sender;
+        }
+        return sent+" - "+sender;
+    }
+
+    private String valueOrEmpty(String value){
+        return value==null?"":value;
+    }
+
 
 }
